The target drawn by the Mire panel places its rings a fixed twentieth of the panel width apart, whatever the number of exercises. With only a few exercises the target is a small cluster in the middle of a mostly empty panel. With more than ten exercises the outer rings fall outside the panel and are lost. Callers such as the evaluation views should be able to ask for rings spread over the whole panel, so that every exercise's ring stays visible. The current look must remain the default so existing screens and generated images do not change.

Today paint derives one ring spacing from the width alone: distance is (size.width/10)/2, an int. The filled disc gets radius distance times _nbExercicesCorrects. Ring i is drawn at radius (i+1) times distance. The number of exercises never enters the spacing, so it decides only how many rings are drawn. It has no say in how far apart they sit.

With the numbers the code itself uses, a 200 pixel wide panel gives a spacing of 10. Ten exercises put the last ring at radius 100, exactly on the edge, which is the case the comments describe. With four exercises the outermost ring sits at radius 40 and most of the panel stays white. With twenty exercises the rings run out to radius 200, twice the half-width. Rings eleven to twenty are clipped to at most corner arcs, and any disc larger than 100 shows only in the corners, so a pupil with fifteen correct answers differs from one with ten only there. Exercise counts come from the evaluation objects the callers pass in, not from this class, so nothing keeps them at ten or below.

I want an opt-in mode that divides the available radius by the number of exercises. It has to be opt-in. ItemMire and the evaluation plugin build a Mire and set the two counts, and the plugin probably turns it into an image. Their output must stay the same unless they ask for the new behaviour. So the flag _ajusterAuPanneau starts false. It is set through setAjusterAuPanneau, which repaints like the two existing setters, and a matching isAjusterAuPanneau reads it back. I considered changing the default formula outright. That is simpler, but it would silently redraw every existing target and the images generated from them.

The available radius is half the smaller side, not half the width. The panel normally squares itself in componentResized, but getBufferedImage calls setSize and paints straight away with whatever width and height it was given. The squaring happens later, through an event and invokeLater. A non-square image is therefore possible, and using the smaller side keeps the rings inside it. The existing centre, size.width/2 and size.height/2, is unchanged, so a circle of radius half the smaller side fits.

The line width also matters. A ring drawn exactly at the edge loses the outer half of its stroke, and that is up to 1.5 pixels with the 3 pixel stroke. To account for this I compute the stroke width once into a local, epaisseur, with the same thresholds as today: 3 from 120 wide, 2 from 80, otherwise 1. That single value is passed to BasicStroke, and the fitted mode subtracts half of it from the available radius. The default mode keeps ignoring it, as it does now. Refactoring the three setStroke calls into one changes nothing visible, since each branch yields the same BasicStroke as before.

In the fitted mode distance becomes a float. Dividing 98.5 pixels among twenty rings with integer division would leave a gap of up to twenty pixels at the edge. In the default branch I keep the exact integer expression (size.width/10)/2 and assign it to the float, so the values are bit for bit what they were. The disc radius and the loop already work in float: radius is a float and the Ellipse2D.Float frames take floats. Nothing downstream has to change.

For the 200 square with the 3 pixel stroke, fitted mode gives (100 - 1.5)/20 = 4.925 with twenty exercises. The last ring lands at 98.5 and fifteen correct answers fill a disc of radius about 73.9, visibly short of the outer ring. With four exercises the spacing is 24.625, so the target fills the panel instead of sitting inside radius 40. For a 100 wide panel with the 2 pixel stroke and twenty exercises, the default gives spacing 5 and an outer ring at 100 against a half-width of 50. Fitted mode gives (50 - 1)/20 = 2.45.

Edge cases: paint only reaches this code when _nbExercices is greater than zero, so the division is safe. Before layout the size can be zero, or smaller than the stroke, and the subtraction would then turn negative. I clamp the spacing at zero with Math.max, so nothing odd is drawn, just as the default mode yields zero for tiny widths. A correct count above the exercise count still draws a disc beyond the last ring in both modes. Limiting that is a separate question I leave alone.

The comments must follow the change. The file header gains a sentence about the optional spacing. The spacing comment moves into the default branch, where it stays accurate. The ring loop comment now says that its width-200 example is about the default mode and that the fitted mode keeps the last ring just inside the edge. The field gets a short comment like its neighbours'.

A test should render getBufferedImage(200,200) with twenty exercises in both modes. With the flag off, the pixels must match the present output. With it on, a pixel just inside the edge on the horizontal axis through the centre, at x about 198, should be dark, and the corner should stay white. A second check with four exercises should show the fill reaching about radius 24.6 per correct answer rather than 10.

@@ -3,6 +3,8 @@
  * the number of correct exercises. The panel keeps itself square: on each resize it clamps to its
  * minimum and maximum sizes, or else shrinks to its smaller side. The two setters store a count
  * and repaint, and getBufferedImage reuses paint to render the same picture off screen.
+ * Optionally the rings can be spread over the panel, so that the outermost ring always fits
+ * inside it whatever the number of exercises.
  */
 package net.lornelia.TbiGeneral;
 
@@ -28,6 +30,8 @@
    private int _nbExercicesCorrects = 0;
    private int _nbExercices = 0;
    private Color _couleurRemplissage = new Color(100,100,255,255);
+   // When true the rings are spread over the panel instead of a fixed twentieth of the width.
+   private boolean _ajusterAuPanneau = false;
 
    public Mire()
    {
@@ -115,15 +119,28 @@
          g2d.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
          // Thicker lines for larger targets: 3 pixels from 120 wide, 2 from 80, otherwise 1.
+         float epaisseur;
          if(size.width>=120)
-            g2d.setStroke(new BasicStroke(3.0f));
+            epaisseur = 3.0f;
          else if(size.width>=80)
-            g2d.setStroke(new BasicStroke(2.0f));
+            epaisseur = 2.0f;
          else
-            g2d.setStroke(new BasicStroke(1.0f));
-         // Ring spacing is a twentieth of the width by integer division: width 200 gives 10, so 3
-         // correct answers fill a disc of radius 30.
-         int distance = (size.width/10)/2;
+            epaisseur = 1.0f;
+         g2d.setStroke(new BasicStroke(epaisseur));
+         float distance;
+         if(_ajusterAuPanneau)
+         {
+            // The outermost ring sits half a line width inside the smaller side, so every ring
+            // stays fully visible: a 200 square with 20 exercises gives a spacing of 4.925.
+            int cote = Math.min(size.width,size.height);
+            distance = Math.max(0.0f,(cote/2.0f-epaisseur/2.0f)/_nbExercices);
+         }
+         else
+         {
+            // Ring spacing is a twentieth of the width by integer division: width 200 gives 10,
+            // so 3 correct answers fill a disc of radius 30.
+            distance = (size.width/10)/2;
+         }
          float radius = distance * _nbExercicesCorrects;
          Shape s = new Ellipse2D.Float(size.width/2-radius,size.height/2-radius,radius*2,radius*2);
          g2d.setPaint(_couleurRemplissage);
@@ -131,8 +148,9 @@
          g2d.setPaint(Color.black);
          radius = distance;
          s = new Ellipse2D.Float(size.width/2-radius,size.height/2-radius,radius*2,radius*2);
-         // Ring i has radius (i+1) times the spacing, so at width 200 ten exercises put the
-         // outermost ring on the panel edge.
+         // Ring i has radius (i+1) times the spacing, so by default at width 200 ten exercises
+         // put the outermost ring on the panel edge; when the rings are spread over the panel
+         // the outermost ring always lands just inside the edge.
          for(int i=0;i<_nbExercices;i++)
          {
             g2d.draw(s);
@@ -154,4 +172,20 @@
       repaint();
    }
 
+   /**
+    * Chooses how the rings are spaced: false keeps the fixed spacing of a twentieth of the width,
+    * true spreads the rings so the outermost one fits inside the panel whatever the number of
+    * exercises.
+    */
+   public void setAjusterAuPanneau(boolean ajuster)
+   {
+      _ajusterAuPanneau = ajuster;
+      repaint();
+   }
+
+   public boolean isAjusterAuPanneau()
+   {
+      return _ajusterAuPanneau;
+   }
+
 }
